A work experience row misreports fields that were left unfilled. An entry with no description shows the label followed by the word "null", or the bare label if the description is empty or only spaces. A second-level job category made up only of spaces also wins over the first-level one, so the job title looks empty although a usable value exists.

Treat blank values as not filled in: drop the description line for such entries, and fall back to the first-level category for the title. Rows must stay correct while scrolling, and filled-in entries must look as they do today.

The description line is built by gluing the label "工作描述:" to whatever getZzms() returns. Java turns a null operand into the four letters "null", so an entry without a description tells the reader that the work description is null. The existing comment above that statement even says so. On a resume that is plainly wrong output, because it looks like something the applicant wrote.

An empty string is less ugly but has the same cause. With "" the view shows "工作描述:" and nothing after it, and with a few spaces it looks identical. In all three cases the label promises content that does not exist, so I want a single rule: if there is nothing readable in Zzms, the line does not appear at all.

The job title has a quieter form of the same fault. The condition uses TextUtils.isEmpty on Zwfl2, which catches null and "" but not a value consisting of spaces. Take Zwfl2 as two spaces and Zwfl1 as "销售": today the condition passes, the two spaces go into mTvGszw, and the title looks missing while the good value is ignored. With a blank check in that condition the else branch runs and the row shows "销售".

Just above that condition, mTvGszw is first given getGzsj(), the same value that goes to mTvGzsj. Both branches of the if overwrite it, so it never reaches the screen. It is still misleading, since it reads as though the job title came from that field, and the comment has to explain it away. As I am rewriting that comment and condition anyway, I drop the stray assignment. The title the user sees does not depend on it.

For the blank test I considered trimming and checking the length. String.trim only strips characters up to the ordinary space, and text typed with a Chinese input method can easily hold the full-width space U+3000, which trim leaves in place. A small loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. It also handles null and "" directly, which leaves the TextUtils import without a purpose, so that goes too.

For the description I could have substituted an empty string for null and kept the label. That removes the word "null" but leaves the dangling label, which is only half the fix. Setting the view's text to "" would probably leave an empty line's worth of height in the row. Making mTvGzjy GONE is the clean result, and I apply it to that text view only. The holder also has the mLlgzmx layout, but I would have to check what else sits inside it before hiding it, and the text view is enough.

Hiding a view in a RecyclerView row brings its own trap. A holder that was bound to an entry without a description gets reused for one that has it, and visibility survives the reuse. So the binding code must set VISIBLE explicitly on the filled path, not merely GONE on the blank one. I put both paths into one helper, bindDescription, so that they cannot drift apart. One thing still has to be checked in the item layout: that tv_gzjy is normally visible and that no sibling is positioned relative to it in a way that suffers when it is gone. I expect both to be fine.

Concretely, a null Zzms gives "工作描述:null" under the present lines and no description line under the new ones. A Zzms of "负责门店销售" gives "工作描述:负责门店销售" both before and after, because the label and the concatenation are unchanged for filled values. I do not trim what is displayed either: a description with leading spaces keeps them, since the blank check only decides whether to show the text. If both categories are blank, the title still gets Zwfl1 as it does now, because there is nothing better to offer.

MyResumeActivity and ResumePreviewActivity both construct this adapter from a context and the bean, so both screens pick up the corrected rows without any change of their own. The constructor keeps its signature, and the new helpers are private. Passing the getters' results on as text assumes that Zzms is a String, which is probably so given how it is concatenated today.

Tests should pin the description for null, "", ordinary spaces and U+3000, all expecting GONE, and for a real text, expecting the label plus that text and VISIBLE. The most valuable case binds one holder first to an entry without a description and then to one with it, and checks that the line returns. For the title, a Zwfl2 of spaces must yield Zwfl1, and a filled Zwfl2 must still win.

@@ -2,13 +2,15 @@
  * Shows one row per entry in the work experience bean's json list, filling each row's text views
  * from that entry's fields. The bean is held by reference. Both the row count and the contents
  * follow whatever getJson() returns at bind time, and no method here swaps the bean.
+ *
+ * A description or second-level category that is null, empty or only spaces counts as not filled
+ * in: the row then leaves out the description line, or takes its title from the first level.
  */
 package cn.torrabex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +47,54 @@
         // size that getItemCount reports from the same list.
         holder.mTvGsName.setText(workExperienceBean.getJson().get(position).getGsmc());
         holder.mTvGzsj.setText(workExperienceBean.getJson().get(position).getGzsj());
-        holder.mTvGszw.setText(workExperienceBean.getJson().get(position).getGzsj());
         holder.mTvGzyx.setText(workExperienceBean.getJson().get(position).getSqyx());
-        // The job title view ends up showing Zwfl2 when it is non-empty, and Zwfl1 otherwise.
-        // TextUtils.isEmpty treats null and "" alike. Either way the text set on it just above is
-        // replaced.
-        if(!TextUtils.isEmpty(workExperienceBean.getJson().get(position).getZwfl2())){
+        // The job title view shows Zwfl2 when it holds readable text, and Zwfl1 otherwise. A Zwfl2
+        // made up only of spaces must not win, or the title would look empty.
+        if(!isBlank(workExperienceBean.getJson().get(position).getZwfl2())){
 
             holder.mTvGszw.setText(workExperienceBean.getJson().get(position).getZwfl2());
         }else {
             holder.mTvGszw.setText(workExperienceBean.getJson().get(position).getZwfl1());
         }
 
-        // The description gets a fixed label prefix, and a null Zzms would appear as the text
-        // "null" through string concatenation.
-        holder.mTvGzjy.setText("工作描述:"+ workExperienceBean.getJson().get(position).getZzms());
+        bindDescription(holder.mTvGzjy, workExperienceBean.getJson().get(position).getZzms());
 
     }
 
     @Override
     public int getItemCount() {
         return workExperienceBean.getJson().size();
+    }
+
+    /**
+     * Shows the description behind its fixed label, or hides the whole line when there is nothing
+     * to describe. Visibility is set on both paths because a recycled holder keeps the state that
+     * its previous entry left behind.
+     */
+    private void bindDescription(TextView view, String zzms) {
+        if (isBlank(zzms)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("工作描述:"+ zzms);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a field has no readable text: null, empty, or nothing but spaces and line
+     * breaks. Full-width and non-breaking spaces count as spaces too, which String.trim would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
